The second tree frog boss slides along the ground at a constant three pixels per frame, bouncing between its bounds like a block. It never leaves the floor while alive. That makes it trivially predictable and nothing like a frog. It should move in hops instead: rest briefly on the ground, push off, carry forward through the air and land back where it started. It should still turn at the same bounds.

A hit taken in mid-air must not leave it stuck floating. Its death fall must stay as it is.

Today the move branch of `update` adds `getVx()` to x every frame and then clamps against the left bound (`SCREEN_MARGIN + OFFSET_X[0]`) or the right bound (`644 - OFFSET_X[1]`), reversing direction there. `getY()` is never touched during movement. The only vertical motion in the class is the death sequence. At hit frame 11 it sets `setVy(-15)`, and on later frames it integrates `getVy()` with `Boss.GRAVITY` until the sprite drops past 490 and `setAlive(false)` is called. So the frog glides at a fixed height for its whole life, which is the gap I want to close.

The pieces for a hop are already here. The boss has a vertical velocity, `Boss.GRAVITY` exists, and the death branch shows the exact integration idiom. It adds vy to y and then adds gravity to vy. I reuse that same idiom for a hop during movement rather than inventing a new motion model. I also considered driving the hop from animation frame indices, like the hit logic does with indices 5 and 11. But I don't know which frames of the move animation would line up with a jump, so a small physics loop is safer and independent of the art.

A hop needs a ground line to land on. The constructor runs from inside `Boss` (it builds `new hdpi.sprite.BossFrog2(this)`), probably before the boss has been positioned. So reading y there is unreliable. Instead I capture `groundY` lazily, on the first `update` that goes through the move branch. A `groundKnown` flag records that it has been set. The boss probably starts in its move act standing on the floor, so that first y is the right line. This is worth checking in play once.

Movement then splits into two states. When y is at or below the ground line and vy is not negative, the frog is grounded. I snap it to `groundY` and zero vy. Then it either counts down a rest timer or, once the timer runs out, pushes off with `HOP_VY` and refills the timer with `REST_FRAMES`. When y is above the ground line or vy is non-zero, the frog is airborne. Only then does x advance by vx. Y advances by vy, capped at `groundY` with `Math.min` so it never sinks below the floor, and gravity is added to vy. The push-off frame falls into the airborne block immediately, so there is no dead frame. The bound clamp and turn-around that follow are untouched. They still read x after it moves, so the "moves first, then clamps" comment stays true and I keep it above the horizontal step. On the ground x does not change, so the clamp is a no-op there. The collision circle is still set from `getX()` and `getY()` after all this, so it now follows the frog through the air.

Take a frog standing at the ground line with the rest timer expired and dir 1. Today that frame moves it 3 pixels left at the same y. With the new lines the same frame sets vy to -12, moves x by -3 and y to `groundY - 12`, and vy becomes `-12 + Boss.GRAVITY`. Later frames arc it back down. When y reaches `groundY`, the next frame finds it grounded, zeroes vy and begins a rest of `REST_FRAMES` frames during which x stays put. Its average pace therefore drops below the old steady 3 per frame. That fits the header's description of this boss as the slower frog, so I leave `STEP` alone.

Hits are the tricky case. `setAct(ACT_BEATK)` zeroes vx, and the hit branch of `update` never moves y before frame 11. So a frog struck in mid-hop hangs at its current height while the hit animation plays. I also zero vy there so that the airborne state is clean when movement resumes. At frame 5 with hits left, `setAct(ACT_MOVE)` restores vx, and I also refill the rest timer. On the next move update the frog is above the ground line with vy 0, so it counts as airborne and gravity pulls it down. It lands and rests before hopping again. If it was hit on the ground it simply rests first. If no hits remain, frame 11 still sets vy to -15 from wherever it is. The later frames keep their fall-until-490 logic unchanged, so a frog killed at the top of a hop just falls from a little higher.

The rest timer starts at `REST_FRAMES` in the constructor, so the boss sits still for a moment before its first hop rather than leaping on frame one. It counts down only while grounded, so a hop interrupted by a hit does not eat into the next rest.

Other changes are small. Two byte constants sit beside `STEP`, and three private fields sit beside `boss`. The header comment now says a hit stops the frog's movement in both directions, and that between hits the frog hops. Everything uses `int` setters that the class already calls with int expressions, plus `Math.min` from the standard library, so no import is needed. Nothing public changes, and `Boss` still constructs the class the same way.

A test with a stub boss should pin down several things. First, x is unchanged during a rest and changes by exactly `STEP` on each airborne frame. Second, y never exceeds the captured ground line during movement. Third, the first hop starts only after `REST_FRAMES` grounded updates. Fourth, after `setAct(ACT_BEATK)` in mid-air, vx and vy are both 0, and a following `ACT_MOVE` brings the frog down to the ground line before it hops again. Finally, the turn-around still clamps x to the same two bounds.

@@ -1,9 +1,11 @@
 /*
  * Second tree frog boss using the first frog's sprite offsets, but slower, with 3 hits instead of
  * HIT_TIME and narrower bounds. It is painted with Tools.getPalette(0) where the other bosses pass
- * -1. As with BossFrog, a hit stops horizontal movement. At hit frame 5, if hits remain, movement
- * resumes with a freshly loaded animation. Otherwise frame 11 kicks it upward and later frames let
- * it fall until it dies.
+ * -1. Between hits it hops: it rests on the ground line, pushes off, travels forward only while in
+ * the air and lands back on the ground line. As with BossFrog, a hit stops its movement, here both
+ * horizontal and vertical. At hit frame 5, if hits remain, movement resumes with a freshly loaded
+ * animation and the frog drops back to the ground before hopping again. Otherwise frame 11 kicks it
+ * upward and later frames let it fall until it dies.
  */
 package hdpi.sprite;
 
@@ -19,13 +21,22 @@
 	public static final short SCREEN_MARGIN = 210;
 	
 	private static final byte STEP = 3;
+	/** Vertical speed given at the start of each hop. */
+	private static final byte HOP_VY = -12;
+	/** Frames spent resting on the ground between hops. */
+	private static final byte REST_FRAMES = 10;
 	private static final int[] OFFSET_X = new int[] {hdpi.sprite.Boss.OFFSET[0][0], 197 - hdpi.sprite.Boss.OFFSET[0][0]};
 	
 	private hdpi.sprite.Boss boss;
 	
+	private int groundY;
+	private boolean groundKnown;
+	private int restTimer;
+	
 	public BossFrog2(hdpi.sprite.Boss boss) {
 		this.boss = boss;
 		this.boss.setHitCount((byte)3);
+		this.restTimer = REST_FRAMES;
 	}
 
 	public void paint(int x, int y) {
@@ -53,8 +64,31 @@
 				}
 			}
 		} else {
-			// The boss moves first, then any overshoot past a bound is clamped back onto it.
-			boss.setX(boss.getX() + boss.getVx());
+			// The ground line is the height the boss stands at when it first moves.
+			if (!groundKnown) {
+				groundY = boss.getY();
+				groundKnown = true;
+			}
+
+			if (boss.getY() >= groundY && boss.getVy() >= 0) {
+				// On the ground: sit out the rest, then push off into the next hop.
+				boss.setY(groundY);
+				boss.setVy(0);
+				if (restTimer > 0) {
+					restTimer--;
+				} else {
+					boss.setVy(HOP_VY);
+					restTimer = REST_FRAMES;
+				}
+			}
+
+			if (boss.getY() < groundY || boss.getVy() != 0) {
+				// Airborne: the hop carries the boss forward and gravity brings it back to the ground line.
+				// The boss moves first, then any overshoot past a bound is clamped back onto it.
+				boss.setX(boss.getX() + boss.getVx());
+				boss.setY(Math.min(boss.getY() + boss.getVy(), groundY));
+				boss.setVy(boss.getVy() + hdpi.sprite.Boss.GRAVITY);
+			}
 
 			// turn around at the left and right bounds
 			switch (boss.getDir()) {
@@ -84,9 +118,13 @@
 		switch(act) {
 		case hdpi.sprite.Boss.ACT_MOVE:
 			boss.setVx(boss.isDir(1) ? -STEP : STEP);
+			// rest once back on the ground before the next hop
+			restTimer = REST_FRAMES;
 			break;
 		case hdpi.sprite.Boss.ACT_BEATK:
 			boss.setVx(0);
+			// a hit freezes the hop; gravity resumes once the boss moves again
+			boss.setVy(0);
 			break;
 		default :
 			break;
